The paint screen forgets the pen every time it opens. Whatever colour and stroke the reader picked last time (say a thin green marker), the next time they open the annotation screen from the book toolbar they are back to the defaults and have to go through the colour and stroke pickers again before drawing. The pen colour, marker or line transparency and stroke width chosen on this screen should be remembered on the device and applied when the screen opens again, with the swatch showing the restored colour. Nothing should change until the reader has actually picked something.

Today the pen state lives only in instance fields of the activity. strAlpha starts as "FF" and strColor as "FF0000", and the stroke width is never held in a field at all. btnStrokeChanged just hands BIG_WIDTH or THIN_WIDTH straight to paintView.setPaintSize. When the activity is finished and opened again from the toolbar, a fresh instance starts from those literals. The reader's last choice is lost even though the screen is clearly meant to be reopened page after page.

The choice lives in three values: the alpha text, the RGB text taken from the swatch tag, and the width. Alpha and width always change together in btnStrokeChanged, and the RGB changes in btnColorChanged. That gives me two natural points to record the state, right after each of those handlers has applied it to paintView.

I want this to persist across separate openings of the screen, not just across rotation. Rotation is already handled in place by onConfigurationChanged, so the activity is not recreated there, and onSaveInstanceState would not help. The annotation files under FileTool are per book and per page and hold stroke content. Putting pen preferences into them would change a stored format that saved data depends on. Private SharedPreferences are the obvious store. They come from the platform, the activity can reach them with getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I give the store its own name and three keys, kept as private constants next to the width constants.

To know the width at save time, I add a penWidth field. Each branch of btnStrokeChanged sets it to BIG_WIDTH or THIN_WIDTH just before calling setPaintSize, then records the settings. Unknown tags still only close the menu and record nothing, as before. penWidth starts at 0, meaning the reader has not chosen a width yet. When saving, I write the width only if it is above 0. When restoring, I call setPaintSize only if the stored value is above 0. That way PaintView keeps whatever default width it has until the reader picks one. I do not have to guess that default.

Colour is handled the same way. If nothing has ever been saved under the colour key, restoring does nothing. Neither paintView.setPaintColor nor btnColor.setBackgroundColor is called, so a first-time user sees exactly what they see today, including whatever background the layout gives the swatch. Only once btnColorChanged or a stroke choice has run is the colour stored. It is then rebuilt on the next opening with the same rules the handlers use: 0x plus alpha plus RGB for the paint, 0xFF plus RGB for the opaque swatch.

The stored strings are our own writes, but I still parse them before touching any colour state. I decode both values first. Only on success do I assign strAlpha and strColor and apply them. A NumberFormatException leaves the defaults in place, with a short comment in the file's style. Because of the long-to-int cast, 0x88... and 0xFF... values become negative ints, exactly as in the handlers. Storing them as text rather than as ints avoids depending on that sign behaviour in the store.

Restoring has to happen in onCreate after paintView exists and after btnColor has been looked up. I call it right after btnUndo is found, which is after the portrait resetView calls as well. I expect resetView only repositions the views and does not reset the paint, though that is probably so rather than certain and is worth checking in PaintView. The undo state logic that follows is untouched.

Take the example of a reader who picks thinMarker and then the tag "00FF00". Today, on the next opening, strAlpha is "FF", strColor is "FF0000", no setPaintColor call happens until a picker is used, and the width is PaintView's own default. With the change, the stored values are alpha "88", colour "00FF00" and width 10. On reopening, paintView gets setPaintSize(10) and setPaintColor((int) 0x8800FF00L), and the swatch gets (int) 0xFF00FF00L. A later bigLine choice then rebuilds 0xFF00FF00 from the restored strColor instead of falling back to red, which is the point.

A second case is a reader who only ever picks a colour, say "0000FF", and never touches the stroke menu. btnColorChanged saves alpha "FF" and colour "0000FF", but no width, because penWidth is still 0. Reopening gives paint 0xFF0000FF and a blue swatch, and the width stays PaintView's default, as it would today.

Eraser mode is not remembered. btnPaintEraserChanged is a mode switch rather than a pen setting, and the screen always opens with the pen button highlighted. Restoring the eraser would conflict with that initial highlight. The static fields in PaintConstracts are also left alone. Three of them reset in onStop for their own reasons, and the new state deliberately lives outside them so onStop does not wipe it.

I add the two helpers, one to record the settings and one to restore them, after onStop, and apply the editor asynchronously since nothing reads the values back in the same session. The Javadoc on btnColorChanged and the comment in btnStrokeChanged gain a sentence saying the choice is remembered, so they stay accurate. Callers are unaffected: the toolbar still starts the activity with the same Intent and the pageNum extra, and the class name the test checks does not change.

A test should pin down several things. First, with empty preferences, opening the screen makes no colour or size call and leaves the swatch alone. Second, after choosing thinMarker and "00FF00", a new activity instance sets size 10 and colour 0x8800FF00 and colours the swatch 0xFF00FF00. Third, a colour-only choice restores the colour without a size call. Fourth, a corrupted stored colour string falls back to "FF" and "FF0000" without throwing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,17 @@
 	 */
 	private final int BIG_WIDTH = 30;
 	private final int THIN_WIDTH = 10;
+
+	/**
+	 * The last pen choice (alpha, RGB and width) is kept in private preferences so the next
+	 * PaintActivity starts with it. penWidth stays 0 until a stroke is chosen, and a width of 0 is
+	 * neither saved nor restored, so PaintView keeps its own default until then.
+	 */
+	private static final String PEN_PREFS_NAME = "paint_pen_settings";
+	private static final String KEY_PEN_ALPHA = "penAlpha";
+	private static final String KEY_PEN_COLOR = "penColor";
+	private static final String KEY_PEN_WIDTH = "penWidth";
+	private int penWidth = 0;
 	private ViewerBookState bookState;
 	/** the pair's left page */
 	private int pageNum;
@@ -85,7 +97,7 @@
 	 * The tag holds six hex RGB digits. The paint keeps the current alpha, while the swatch is
 	 * always opaque: with strAlpha "88" and tag "00FF00", the paint gets 0x8800FF00 and the swatch
 	 * gets 0xFF00FF00. The long-to-int cast keeps the 32 bits, so any alpha above 7F gives a
-	 * negative int.
+	 * negative int. The choice is remembered for the next time the screen opens.
 	 */
 	public void btnColorChanged(View v)
 	{
@@ -94,6 +106,7 @@
 		long uiColorL = Long.decode("0xFF" + strColor);
 		paintView.setPaintColor((int) colorL);
 		btnColor.setBackgroundColor((int) uiColorL);
+		savePenSettings();
 		ColorMenu.setVisibility(View.GONE);
 
 	}
@@ -174,36 +187,44 @@
 	{
 		// Each tag sets width and alpha together, then rebuilds the colour from the current RGB so
 		// the new alpha takes effect. For example, thinMarker with FF0000 gives width 10 and
-		// 0x88FF0000. Any other tag only closes the menu.
+		// 0x88FF0000. A recognised tag is also remembered for the next opening; any other tag only
+		// closes the menu.
 		String tag = v.getTag().toString();
 		if ("bigLine".equals(tag))
 		{
 			strAlpha = "FF";
+			penWidth = BIG_WIDTH;
 			paintView.setPaintSize(BIG_WIDTH);
 			long colorL = Long.decode("0x" + strAlpha + strColor);
 			paintView.setPaintColor((int) colorL);
+			savePenSettings();
 		}
 		if ("thinLine".equals(tag))
 		{
 			strAlpha = "FF";
+			penWidth = THIN_WIDTH;
 			paintView.setPaintSize(THIN_WIDTH);
 			long colorL = Long.decode("0x" + strAlpha + strColor);
 			paintView.setPaintColor((int) colorL);
-
+			savePenSettings();
 		}
 		if ("bigMarker".equals(tag))
 		{
 			strAlpha = "88";
+			penWidth = BIG_WIDTH;
 			paintView.setPaintSize(BIG_WIDTH);
 			long colorL = Long.decode("0x" + strAlpha + strColor);
 			paintView.setPaintColor((int) colorL);
+			savePenSettings();
 		}
 		if ("thinMarker".equals(tag))
 		{
 			strAlpha = "88";
+			penWidth = THIN_WIDTH;
 			paintView.setPaintSize(THIN_WIDTH);
 			long colorL = Long.decode("0x" + strAlpha + strColor);
 			paintView.setPaintColor((int) colorL);
+			savePenSettings();
 		}
 		StrokeMenu.setVisibility(View.GONE);
 	}
@@ -379,6 +400,8 @@
 		btnEraser = (ImageButton) findViewById(R.id.btnEraser);
 		btnColor = findViewById(R.id.btnColor);
 		btnUndo = (ImageButton) findViewById(R.id.btnUndo);
+		// 恢复上次选择的笔的颜色、透明度和粗细
+		restorePenSettings();
 		
 		// The initial undo state comes from the shared paintNum, not from the strokes just loaded.
 		if (PaintConstracts.paintNum > 0)
@@ -439,6 +462,48 @@
 		super.onStop();
 	}
 
+	// 保存当前笔的设置，供下次打开时使用
+	private void savePenSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PEN_ALPHA, strAlpha);
+		editor.putString(KEY_PEN_COLOR, strColor);
+		if (penWidth > 0)
+		{
+			editor.putInt(KEY_PEN_WIDTH, penWidth);
+		}
+		editor.apply();
+	}
+
+	// Nothing is applied until a choice has been saved, so a first opening looks as before.
+	private void restorePenSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+		penWidth = prefs.getInt(KEY_PEN_WIDTH, 0);
+		if (penWidth > 0)
+		{
+			paintView.setPaintSize(penWidth);
+		}
+		if (!prefs.contains(KEY_PEN_COLOR))
+		{
+			return;
+		}
+		String savedAlpha = prefs.getString(KEY_PEN_ALPHA, strAlpha);
+		String savedColor = prefs.getString(KEY_PEN_COLOR, strColor);
+		try
+		{
+			long colorL = Long.decode("0x" + savedAlpha + savedColor);
+			long uiColorL = Long.decode("0xFF" + savedColor);
+			strAlpha = savedAlpha;
+			strColor = savedColor;
+			paintView.setPaintColor((int) colorL);
+			btnColor.setBackgroundColor((int) uiColorL);
+		} catch (NumberFormatException e)
+		{
+			// 保存的颜色无法解析时保留默认颜色
+		}
+	}
+
 
 
 	// 用以显示toast
